The Android part of the launch printout says much less than the game part. For engine entities it gives each node's position and marks hidden ones, and it quotes the text of text entities. For Android views it gives only the class, the size and, for image views, the drawable. A splash or home screen built from ordinary widgets therefore prints without its labels, without positions, and with invisible or gone views looking the same as visible ones. The view printout should show each view's position in its parent, mark views that are not visible, and quote the text that text views and buttons display.

The test follows the launcher's intents, builds each activity with Robolectric and prints its view tree from android.R.id.content, until it reaches a BaseGameActivity, where it prints the scene and HUD instead. The two print overloads do the same job for two kinds of tree, but they report unevenly. The entity overload prints "%s%s at (%.0f, %.0f)%s": the region or quoted text or class name, the position, and " hidden" when isVisible() is false. The view overload prints only the simple class name, getWidth() by getHeight(), and for an ImageView the drawable's resource entry name.

The gap shows on the screens this walk is meant to reveal. A TextView or Button appears as its class and size, so the printout cannot tell which label is which. A view set to INVISIBLE or GONE prints exactly like a visible one, so the printout can suggest that something is on screen when it is not. Two views of the same size in a FrameLayout or RelativeLayout cannot be told apart because their positions are missing.

I want the view line to carry what the entity line already carries. For position I use getLeft() and getTop(). They are relative to the parent, which matches the entity side, where getX() and getY() are relative to the parent entity, and it also suits the indented tree, because each line is read under its parent. Screen coordinates from getLocationOnScreen would be a second convention in the same printout, so I leave them out.

For visibility I keep INVISIBLE and GONE apart rather than reusing the single " hidden" word from the entity side. Android makes a real distinction here: an invisible view still takes up its space in the layout and a gone one does not, and the size figure already printed means different things in the two cases. A small static helper maps getVisibility() to " invisible", " gone" or the empty string. It is a separate method because the format call would be unreadable with a nested conditional. Children of a hidden view are still visited, as they are on the entity side, which recurses without regard to isVisible().

For text I check for TextView after the ImageView check, in an else branch. ImageView and ImageButton are not TextViews, so the drawable case is unchanged. Button, CheckBox and EditText are TextViews, so they print their labels. That is what I want, because a launcher walk is mostly about which buttons a screen offers. The text is quoted in the same way the entity overload quotes Text. getText() returns a CharSequence that is never null for a TextView, so no null case arises. Line breaks in a label are escaped as \n so that each view still takes exactly one line and the indentation stays readable.

Take an ImageView of 480x800 at left 0, top 0 whose drawable is a resource named splash. Today it prints "    ImageView 480x800 showing drawable/splash". With the change it prints "    ImageView 480x800 at (0, 0) showing drawable/splash". Take a Button of 200x60 at left 140, top 500 reading "Play", set to GONE. Today it prints "    Button 200x60". With the change it prints "    Button 200x60 at (140, 500) \"Play\" gone", with the quotes appearing literally. The order of the line's parts follows the entity line only in part: identity, then position, then what it shows, then the visibility mark last, whereas the entity line puts a text's quoted text before the position.

Apart from the print method, the file's opening comment has to change. It describes the two overloads only as depth-first walks with two spaces of indent per level, and it should now say that both give positions and mark nodes that are not shown. The entity overload, the walk itself and the 2.5 second waits stay as they are. Nothing else calls these private methods, so the wider output format is the only difference a reader of the test output notices. The one new import is TextView.

This test prints rather than asserts, so the way to check the change is to run it against a layout that is known. The checks I would make are that the splash ImageView line keeps its drawable name after the new position, that a Button line quotes its label, that a view set to GONE in the layout carries " gone" while its children still print beneath it, and that a multi-line label stays on one printed line.

@@ -3,7 +3,8 @@
  * seconds pass, and takes the activity that one started as the next intent. The walk stops when no
  * activity is started or when it reaches an AndEngine game activity, whose scene and camera HUD it
  * prints instead of a view tree. The two print overloads walk Android views and engine entities
- * depth first, adding two spaces of indent at each level.
+ * depth first, adding two spaces of indent at each level. Both give each node's position in its
+ * parent and mark nodes that are not shown; views also quote their text or name their drawable.
  */
 package com.garrelia.webroot.sobrietytest;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -65,12 +67,33 @@
 		if (view instanceof ImageView) {
 			// The drawable's name comes from the resource id that Robolectric records for it.
 			shows = " showing drawable/" + app.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+		} else if (view instanceof TextView) {
+			// Texts, buttons included, print quoted as engine texts do; line breaks are escaped so
+			// that each view keeps to one line of the printout.
+			shows = " \"" + String.valueOf(((TextView) view).getText()).replace("\n", "\\n") + "\"";
 		}
-		System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + shows);
+		// The position is relative to the parent, as it is for entities, and fits the indented tree.
+		System.out.println(String.format("%s%s %dx%d at (%d, %d)%s%s", indent, view.getClass().getSimpleName(), view.getWidth(),
+				view.getHeight(), view.getLeft(), view.getTop(), shows, visibility(view)));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
+		}
+	}
+
+	/**
+	 * Marks a view that is not shown. Invisible views still take their space and gone views take
+	 * none, so the two are told apart rather than both called hidden.
+	 */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.INVISIBLE:
+			return " invisible";
+		case View.GONE:
+			return " gone";
+		default:
+			return "";
 		}
 	}
 
